The send progress dialog only moves a bar. It throws away the per-file result the transfer manager reports, so a transfer where some files fail looks the same as one where every file went through. Nobody watching the dialog, and no code that reacts to the end of the send, can tell how many files failed or which ones. The dialog should show a numeric count of sent files and any failures while the transfer runs. Any completion listener, not only the QR send screen, should learn the total and the failed items when the transfer ends.

Today `initView` registers two listeners on the `TransferableSendManager` singleton. The dialog itself is the `ISendListener`, and an anonymous `ISendListener1` is also registered, but its `onCompleteItem(Transferable item, boolean isOk)` has an empty body. The manager hands over each item's outcome, and the dialog drops it. `onCompleteCount` then sets the bar's max and progress. When `total == cur` it sets `hasSuccess`, dismisses, and, if a listener is set, casts it to `FileSendShowQrSendListener` and drives that activity back to the transfer record. The flag is called `hasSuccess` and the path is the same whatever happened to the individual files.

The second weakness is `OnSendCompleteListener`. It is an empty marker interface, and the dialog recovers its meaning by a hard cast. Any other implementation would throw a `ClassCastException` at the end of a transfer, and there is no way to hand a result to whoever listens. The QR send screen builds its listener as `new FileSendShowQrSendListener(this)`, and that class implements the interface without declaring any method. Whatever I add to the interface must therefore not force that class to change.

I plan to keep the failed items in the dialog as a list filled from `onCompleteItem` whenever `isOk` is false. I will show them in the title next to a `cur/total` count. When the count completes, I will pass the total and a copy of the failed list to the listener through a new `onSendComplete(int total, List<Transferable> failedItems)` on `OnSendCompleteListener`. I give that method an empty default body, so `FileSendShowQrSendListener` compiles unchanged and keeps exactly its current outcome. The navigation into `FileTransferRecordActivity` stays inside the dialog, but behind an `instanceof` check instead of a bare cast. Other listeners then get the completion call without crashing. The QR listener still gets `hasGoFileSend`, `onBackPressed()` and the record screen, in that order, after its own `onSendComplete`.

I considered an alternative the code seems to invite: renaming `hasSuccess` or keeping the dialog open when something failed. But `hasSuccess` is public, and the overridden `dismiss` depends on it as a "may close now" gate, not as a verdict on the transfer. Changing what closes the dialog would also change the screen flow the QR activity relies on. Reporting failures alongside the existing flow gives the information without moving anything callers already depend on. I only update the header comment so that it says the navigation applies to the QR send listener and that every listener hears about completion.

For the title I use the text of `R.string.file_transfer_text`, which `initView` already sets. I fetch it through `mDataBinding.tvTitle.getContext()` so I don't have to assume anything about the dialog base class, and append `" " + cur + "/" + total`. A parenthesised failure count follows when the list is not empty. `initView` still sets the plain string first, so the title looks as it does today until the first count arrives. I also clear the failed list at the start of `initView`, so each time the view is set up it starts from an empty tally.

Take a transfer of five files where the second and fourth fail. Today the bar ends at 5 of 5, the title never changes, and the QR screen goes to the record exactly as if all five had gone through. With the new lines, the title passes through "… 1/5", then "… 2/5 (1)" and so on, and reads "… 5/5 (2)" at the end. The listener receives `onSendComplete(5, [second, fourth])`, and then the same navigation happens. For the degenerate case the existing comment mentions, total 0 and cur 0, the title reads "… 0/0", the listener receives an empty list, and the dialog closes as before.

One ordering question still has to be checked against the manager. `dismiss()` nulls both listeners on the singleton once `hasSuccess` is set. If the manager reports the last item's `onCompleteItem` after the `onCompleteCount` that reaches the total, the last failure never reaches the list. My reading is that the manager probably finishes an item, reports it, and then bumps the count. That order makes the list complete by the time `total == cur`. A test with a fake manager should pin that ordering down, because the tally is only trustworthy if it holds.

Threading is the other assumption. `onCompleteCount` already writes to `progressBar` directly, so the callbacks probably arrive on the main thread. The list is then touched from one thread and needs no locking. I keep it a plain `ArrayList` for that reason and don't add synchronisation the rest of the class doesn't use.

I add `getFailedItems()` so code holding the dialog can read the result after the fact. It returns an unmodifiable copy, and so does the list passed to `onSendComplete`. Neither the listener nor a later caller can change the dialog's own tally, and a later `initView` cannot clear a list a listener kept. The copy needs `java.util.ArrayList`, `Collections` and `List`, which become the only new imports.

A test should check several things. An all-success run gives an empty failed list and the plain `cur/total` title. Mixed results give the failed items in the order their results arrived. A listener that is not `FileSendShowQrSendListener` gets `onSendComplete` and causes no cast failure. The QR listener still triggers the back press and opens the record screen after its callback. The existing `dismiss` gate should also be covered: before the count completes, `dismiss()` still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows transfer progress for the shared TransferableSendManager. initView registers this dialog
  * as its send listener, and each onCompleteCount moves the progress bar. When the count reaches
- * the total, the dialog unregisters and closes, and, if a listener is set, it leaves the QR send
- * screen and opens the transfer record.
+ * the total, the dialog unregisters and closes. Per-item failures are collected from
+ * onCompleteItem and shown in the title next to the sent count. A set listener is told the total
+ * and the failed items; if it is the QR send listener, the dialog also leaves the QR send screen
+ * and opens the transfer record.
  */
 package flc.ast.dialog;
 
@@ -22,8 +24,17 @@
 
 import stark.common.basic.base.BaseSmartDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendProgressDialog extends BaseSmartDialog<DialogProgressStyleBinding> implements TransferableSendManager.ISendListener {
     private OnSendCompleteListener listener;
+
+    /**
+     * Items the manager reported as not sent, in the order their results arrived.
+     */
+    private final List<Transferable> failedItems = new ArrayList<>();
 
     /**
      * Set once cur equals total; until then the overridden dismiss ignores every call.
@@ -35,6 +46,12 @@
     }
 
     public interface OnSendCompleteListener {
+        /**
+         * Called once after the last item of a transfer finishes, with a copy of the failed items.
+         * The default does nothing, so existing listeners keep their behaviour.
+         */
+        default void onSendComplete(int total, @NonNull List<Transferable> failedItems) {
+        }
     }
 
     @Override
@@ -44,13 +61,16 @@
 
     @Override
     public void initView(View contentView) {
+        failedItems.clear();
         mDataBinding.tvTitle.setText(R.string.file_transfer_text);
         TransferableSendManager manager = TransferableSendManager.getInstance();
         manager.setSendListener(this);
         manager.setSendListener1(new TransferableSendManager.ISendListener1() {
             @Override
             public void onCompleteItem(Transferable item, boolean isOk) {
-
+                if (!isOk) {
+                    failedItems.add(item);
+                }
             }
         });
     }
@@ -59,6 +79,7 @@
     public void onCompleteCount(int total, int cur) {
         mDataBinding.progressBar.setMax(total);
         mDataBinding.progressBar.setProgress(cur);
+        updateTitle(total, cur);
         // With total 5 and cur 3 the bar reads 3 of 5 and the dialog stays; at cur 5 it completes.
         // A total of 0 with cur 0 also counts as complete.
         if (total == cur) {
@@ -66,17 +87,37 @@
             hasSuccess = true;
             dismiss();
             if (listener != null) {
-                // The listener is the QR send screen: leave it and open the transfer record
-                FileSendShowQrSendListener qrSendListener = (FileSendShowQrSendListener) listener;
-                qrSendListener.activity.hasGoFileSend = true;
-                qrSendListener.activity.onBackPressed();
-                FileTransferRecordActivity.start(qrSendListener.activity.mContext, true);
+                listener.onSendComplete(total, getFailedItems());
+                if (listener instanceof FileSendShowQrSendListener) {
+                    // The listener is the QR send screen: leave it and open the transfer record
+                    FileSendShowQrSendListener qrSendListener = (FileSendShowQrSendListener) listener;
+                    qrSendListener.activity.hasGoFileSend = true;
+                    qrSendListener.activity.onBackPressed();
+                    FileTransferRecordActivity.start(qrSendListener.activity.mContext, true);
+                }
             }
         }
     }
 
+    // Title shows the sent count, plus the number of failed items once any has failed
+    private void updateTitle(int total, int cur) {
+        String title = mDataBinding.tvTitle.getContext().getString(R.string.file_transfer_text)
+                + " " + cur + "/" + total;
+        if (!failedItems.isEmpty()) {
+            title += " (" + failedItems.size() + ")";
+        }
+        mDataBinding.tvTitle.setText(title);
+    }
+
     public void setListener(OnSendCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Items that failed so far, as an unmodifiable copy.
+     */
+    public List<Transferable> getFailedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(failedItems));
     }
 
     // Only closes once the whole transfer has finished
